When all local categories have ended, the session monitor gives up on any agent that has had no status for more than 30 seconds, and that limit is fixed. On slow or busy setups this closes the session and sends its summary while an agent may only be late. On small setups the wait can be needlessly long. Let whoever runs the agent choose the limit in whole seconds with the system property acme.agentTimeoutSeconds, where 0 means never give up. Without the property, behaviour stays at 30 seconds; an unusable value should be traced and treated as 30 seconds.

The monitor ends a session only when no agent is left to wait for, or when every agent still left counts as not responding. Whether an agent counts as not responding comes down to one comparison, agentWaits > 30000, where agentWaits is the time since agentLastSeen first recorded that the agent had no numeric status. That literal is the whole policy on silence, and nobody can alter it without rebuilding the program.

The cost of a wrong limit is not symmetrical. If it is too short, nbAgentsNotResponding catches up with nbAgentsLeft, the session is closed, and the summary goes out with whatever results exist at that moment. An agent that is merely slow to start is then left out. If the limit is too long, the only harm is idle waiting. Different installations probably sit at different points on that scale, so this should be an option and not just a better constant.

I want the option to come from outside the code, and a system property is the simplest channel that this class can read by itself. A setting next to AppSettings.traceLevel would be the other natural home, but that means extending a class elsewhere, and how its values are loaded would have to be checked first. A second constructor taking the limit would only move the question to whoever builds the monitor. The property leaves the existing constructor signature alone.

The unit is whole seconds, because the present limit is described in seconds and nobody needs finer control for a silent machine. Internally I keep milliseconds, since agentWaits is a difference of millisecond times. The conversion happens once, when the monitor is built, and the result is held in a final field. A session therefore runs under one limit from beginning to end, even if the property is altered while it is in progress.

Zero needs a meaning of its own. Read literally, a limit of 0 would drop an agent as soon as a later tick finds any time has passed, which is almost never what someone wants. Treating 0 as no limit gives a useful mode: the session then closes only when every agent reports "4". The price is that an agent which has died keeps the session open for good, so this has to be a deliberate choice and never the result of a typing mistake.

That is why unusable values do not map to 0. A negative number or text that is not a number falls back to the default of 30000 ms, with a trace at level 2, the level already used for an agent that has no status. Throwing from the constructor would be harsher than a mistyped option deserves, because it would prevent the session from being watched at all. A missing or blank property is an ordinary case and falls back without a trace.

Take an agent first seen without status at 1000 ms and checked at 32000 ms. Under the present lines agentWaits is 31000, which is above 30000, so the agent counts as not responding on that tick. With no property set, the new check gives the same answer, because the default is the same number and the comparison is still strictly greater. An agent at exactly 30000 ms is still waited for in both cases.

Now set the property to 120. The limit becomes 120000 ms, so the same 31000 ms wait no longer counts and the agent has more time to come up. If it is still silent at 122000 ms, the wait is 121000 and it is given up. With the property at 0, neither wait counts, nor does any longer one. With "abc" or "-5" the limit is 30000 again, so the wait of 31000 counts as it does today.

Very large values deserve a moment's thought, since multiplying seconds by 1000 can overflow a long and come out negative. A negative limit would then slip into the branch that means no limit, by accident. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, so the product stays positive. Such a limit is practically endless anyway, but it gets there by honest arithmetic. Text beyond the range of a long fails to parse and takes the default like any other bad value.

One neighbouring behaviour I leave alone on purpose. Entries in agentLastSeen are never removed, so the wait is measured from the first tick without a status even if the agent answers in between. Clearing an entry when the agent answers again might be sensible, but it would alter when sessions close for people who set nothing, which this option should not do. The field's comment keeps saying so, now in terms of the timeout in force and not of 30 seconds.

Several comments state the fixed figure as fact and would become false: the one on the map, the worked example beside the comparison, and the three-agent example above the closing condition. Each has to speak of the default or of the timeout in general. The closing condition itself needs no new logic, because with a limit of 0 the not-responding count simply stays at zero and only nbAgentsLeft reaching zero lets the session finish. The trace for an agent that is not responding keeps its wording, since it reports the actual wait and not the limit.

A test should pin the reading of the property first: absent, blank, "120", " 45 ", "0", "-5", "abc" and the largest long. Next it should pin the boundary, with 30000 ms still waiting and 30001 ms given up under the default. Last comes the zero case, where a silent agent must keep the session open however long it has been quiet. The property has to be set before the monitor is built and restored afterwards, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * working about once a minute, polls the server for stop, pause and resume requests and passes
  * them on to the categories and instances, stamps category timing, and checks whether all
  * categories have reached state 4. Once they have, it reports the end once, then waits until every
- * agent has finished or stopped answering. At that point it stops the timer, closes the session on
+ * agent has finished or has been silent for longer than the system property
+ * acme.agentTimeoutSeconds allows. At that point it stops the timer, closes the session on
  * the server, gathers the session details and testcase results, counts the outcomes and starts an
  * email task with the summary. The finished flag then makes later ticks do nothing.
  */
@@ -35,6 +36,16 @@
 implements IConstantsThread, AgentCallbacks, ActionListener
 {
     /**
+     * System property holding the time, in whole seconds, an agent may stay without a status
+     * before the session is closed without it. 0 means that silent agents are never given up.
+     */
+    private static final String AGENT_TIMEOUT_PROPERTY = "acme.agentTimeoutSeconds";
+    /**
+     * Timeout in milliseconds used when the property is missing or unusable.
+     */
+    private static final long DEFAULT_AGENT_TIMEOUT = 30000; //30 sec
+
+    /**
      * Starts far above either notification limit (120 or 80 ticks), so the first tick already
      * sends the still-working notification and resets the count.
      */
@@ -66,10 +77,15 @@
     Vector categories;
     CThreadState state;
     /**
-     * Entries are never removed, so the 30 second timeout below is measured from the first tick on
-     * which the agent had no numeric status.
+     * Entries are never removed, so the agent timeout is measured from the first tick on which the
+     * agent had no numeric status.
      */
     HashMap agentLastSeen; // key=agent name, value=time the agent was first seen without status
+    /**
+     * Silence in milliseconds after which an agent counts as not responding, 0 for no limit. It is
+     * read once, so the limit cannot change while a session is being monitored.
+     */
+    private final long agentTimeout;
 
     
 	/**
@@ -89,7 +105,46 @@
         this.categories = this.session.getCategoryThreads();
         this.state = this.session.getThreadState();
         this.agentLastSeen = new HashMap();
+        this.agentTimeout = readAgentTimeout();
 	}
+
+
+    /**
+     * Reads the agent timeout from the system property and converts it to milliseconds. A missing
+     * or blank property gives the default; a negative or non-numeric one is traced and gives the
+     * default too, so that a typing mistake never turns into an endless wait.
+     */
+    private static long readAgentTimeout()
+    {
+        String value = System.getProperty(AGENT_TIMEOUT_PROPERTY);
+        if(value == null || value.trim().length() == 0)
+            return DEFAULT_AGENT_TIMEOUT;
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            // The cap keeps the conversion to milliseconds from overflowing.
+            if(seconds >= 0)
+                return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number: handled below, like a negative value
+        }
+        CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "#cat ses thread#  ", 
+                          "invalid value '" + value + "' for " + AGENT_TIMEOUT_PROPERTY + ", using " + DEFAULT_AGENT_TIMEOUT + "ms");
+        return DEFAULT_AGENT_TIMEOUT;
+    }
+
+
+    /**
+     * Tells whether an agent that has been silent for the given number of milliseconds counts as
+     * not responding. This is never the case when the timeout is 0.
+     */
+    private boolean isSilentTooLong(long agentWaits)
+    {
+        return this.agentTimeout > 0 && agentWaits > this.agentTimeout;
+    }
 	
     
     /**
@@ -278,9 +333,9 @@
                                 CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "#cat ses thread#  ", 
                                                   "agent " + sessionAgentName + " has no status yet at " + CCalendarUtils.getCurrentTime());
                                 // The first tick without a status records the time, and later
-                                // ticks compare against it: first seen at 1000 ms and checked at
-                                // 32000 ms gives 31000 > 30000, so the agent counts as not
-                                // responding on that tick.
+                                // ticks compare against it. With the default timeout, first seen
+                                // at 1000 ms and checked at 32000 ms gives 31000 > 30000, so the
+                                // agent counts as not responding on that tick.
                                 if(agentLastSeen.get(this.session.getAgentIds().get(i)) == null)
                                     agentLastSeen.put(this.session.getAgentIds().get(i), CCalendarUtils.getCurrentTimeMillis());
                                 else
@@ -288,7 +343,7 @@
                                     Long lastSeen = (Long)agentLastSeen.get(this.session.getAgentIds().get(i));
                                     Long notYetInitialized = CCalendarUtils.getCurrentTimeMillis();
                                     long agentWaits = notYetInitialized - lastSeen;
-                                    if(agentWaits > 30000) //30 sec
+                                    if(isSilentTooLong(agentWaits))
                                     {
                                         CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "#cat ses thread#  ", 
                                                          "agent " + sessionAgentName + " is not responding (timeout=" + agentWaits + "ms)!");
@@ -311,9 +366,10 @@
                                   "Agent (not terminated/not responding): " + nbAgentsLeft + "/" + nbAgentsNotResponding);
                 
                 // Finishing needs every remaining agent to be unresponsive. With three agents, one
-                // at "4" and two silent for over 30 s, left is 2 and not responding is 2, so the
-                // session closes. If one of the two still reports a number, 2 against 1 keeps
-                // waiting.
+                // at "4" and two silent past the timeout, left is 2 and not responding is 2, so
+                // the session closes. If one of the two still reports a number, 2 against 1 keeps
+                // waiting. With a timeout of 0 no agent counts as unresponsive, so the session
+                // closes only once every agent is at "4".
                 if(nbAgentsLeft == 0 || nbAgentsLeft == nbAgentsNotResponding)
                 {
                     CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#cat ses thread#  ", "ALL (available) agents terminated their jobs");
